The settings screen tests cover the two terms screens unevenly. The terms of use row is checked for where it leads, but the privacy policy row is not. Only the privacy policy screen is checked after being recreated, and then only its title. Back is tried on one terms screen only and never on the settings screen. Tapping a key that has no row does not fail clearly.

Both terms screens should be pinned the same way: their target and content, their title and text, after rotation, and closing with Back. The settings screen should also close on Back.

Today the terms test taps the terms of use row and checks that its intent carries content 1. It then opens the screen and checks the title and the start of the text. For the privacy policy row it skips the intent and only opens the screen. Neither intent is checked to name TermsActivity, even though the comment says the row starts it. A row that opened some other screen with the right extra, or one whose intent the test read wrongly, would only show up indirectly.

The rotation check has a narrower gap. Only the privacy intent is rebuilt with recreate(), and only the title is compared afterwards. The title probably comes from the content extra while the body text is set separately. A screen that kept its title on recreation but lost or mixed up its text would still pass. The terms of use screen is never recreated at all.

The Back check builds a TermsActivity with content 2 and sends a key-down Back. The existing test uses content 2 as one of the terms screens, and the terms of use is content 1, so 2 is probably the privacy policy. The content 1 screen is never closed that way. The settings screen is only closed through Up via a RoboMenuItem with android.R.id.home. Neither check first asserts that the activity was not already finishing, so a screen that finished itself during setup would pass.

The tap helper has a quiet failure mode, and its own comment admits it: if the key has no row, position stays -1. It then calls getAdapter().getView(-1, null, list) and performItemClick with -1. That probably ends in an index exception from the adapter, or in a click on nothing followed by a null intent. Either way the test fails somewhere later and far from the cause. Take tap(activity, "pref_key_privacy_polcy"), a typo. Today it fails inside getView, or with a NullPointerException on privacyIntent. With the change it fails right after the loop with the message "no row for preference pref_key_privacy_polcy". I want that assertion in tap itself, guarded by position >= 0, because every test goes through it. The comment above the loop then has to say the test fails instead of clicking at -1.

For the repeated checks I prefer two small helpers next to openTerms over copying more asserts inline. The terms test already repeats the title and text lines for each screen, and with rotation added the same pair is needed four times. assertOpensTerms takes an intent and a content value. It asserts the intent is not null, that its component class is TermsActivity, and that the content extra matches. assertShowsTerms takes a screen, a title string id and a heading. It compares the title and checks that the text starts with the heading, and the text goes in as the failure message, which the current inline assert does not do. A third helper, recreateTerms, does what the old rotation block did inline: build, setup, recreate, get, then idle the main looper.

I also considered a loop over a table of keys, contents, titles and headings. It would be shorter but would hide which screen failed unless every message spelled it out. Two explicit calls per screen read more plainly and match the style of the existing tests.

The rotation check moves into its own test, which taps both rows from a fresh settings screen. This keeps the check, extends it to the terms of use screen, and strengthens it from the title alone to title plus text. It also lets the first test end with the privacy policy screen as shown, without the mix of opening and recreating the same intent. The old assertion on turned's title is covered by assertShowsTerms, so nothing is loosened.

For the feedback test I add two checks on the outer intent before reading its extras. It must not be null, with a message saying the row started nothing, and its action must be Intent.ACTION_CHOOSER. The comment already states that the row starts a chooser. Without the action check any intent that happened to wrap a mail in EXTRA_INTENT would pass, and without the null check a row that starts nothing fails with a NullPointerException on getParcelableExtra.

In the Up and Back test the settings part gains assertFalse(settings.isFinishing()) right after opening. The terms part becomes a loop over content 1 and 2. Each pass builds a screen, asserts it is not finishing, sends the same key-down Back, and asserts it now is, with "content " plus the value as the message so the failing screen is named. The comment says either terms screen now. A new test then opens the settings screen, checks it is not finishing, calls onBackPressed and checks it is. I use onBackPressed here and not a key-down event. The existing comment makes key-down-alone a rule for TermsActivity, probably because it overrides onKeyDown. Nothing suggests the settings screen does, and the framework default finishes only on key-up, so onBackPressed is what a user's Back amounts to there.

Edge cases: tapping two rows from the same settings activity already works in the current terms test, since getNextStartedActivity pops each intent in turn, so the new rotation test can reuse that pattern. The identity match in tap stays as it is, including the last match winning, because only the no-match case is the problem. The content 2 value for the privacy row is the one assumption. If that row uses another number, the new assertOpensTerms call is where it shows, and it has to be checked against the activity.

The imports gain assertFalse and assertNotNull, in alphabetical order with the existing static imports. The header comment currently says only the privacy policy survives a recreated activity and describes tap without its failure. It changes to say tap fails when a key has no row, that the tests check where the two terms rows lead, and that both texts survive recreation. Up and Back closing the screens is still true.

What the suite should pin down afterwards: each terms row targets TermsActivity with its own content value. Each terms screen shows its title and heading when opened and after recreation. Both terms screens close on a key-down Back, and the settings screen closes on Up and on Back. None of these screens is finishing right after setup. A misspelt key fails inside tap with the key in the message.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen and the terms screen it opens, under Robolectric. openSettings builds
- * SettingsActivity and idles its main looper. tap finds a preference's row by its key, clicks it
- * and returns the intent that click started, which openTerms builds into a TermsActivity. The
- * tests cover the feedback mail, the terms of use and privacy policy texts (the latter surviving a
- * recreated activity), and closing the screens with Up and Back.
+ * SettingsActivity and idles its main looper. tap finds a preference's row by its key, failing the
+ * test if there is none, clicks it and returns the intent that click started, which openTerms
+ * builds into a TermsActivity. The tests cover the feedback mail, where the terms of use and
+ * privacy policy rows lead, their texts (both surviving a recreated activity), and closing the
+ * screens with Up and Back.
  */
 package com.quavovik.pocketvideo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,13 @@
         ListView list = fragment.getListView();
         int position = -1;
         // Rows are matched to the preference object by identity, and the last match wins. If the
-        // key has no row, position stays -1.
+        // key has no row, the test fails here instead of clicking at position -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 position = i;
             }
         }
+        assertTrue("no row for preference " + key, position >= 0);
         // performItemClick needs the row's view, so the adapter builds one for that position; the
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -60,10 +64,33 @@
         return terms;
     }
 
+    /** Builds a TermsActivity for the intent, then recreates it as a rotation would. */
+    private static TermsActivity recreateTerms(Intent intent) {
+        TermsActivity turned = Robolectric.buildActivity(TermsActivity.class, intent).setup().recreate().get();
+        shadowOf(turned.getMainLooper()).idle();
+        return turned;
+    }
+
+    /** Checks that the intent starts TermsActivity with the given content. */
+    private static void assertOpensTerms(Intent intent, int content) {
+        assertNotNull("the row started nothing", intent);
+        assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(content, intent.getIntExtra("content", 0));
+    }
+
+    /** Checks that a terms screen shows the given title and a text starting with the heading. */
+    private static void assertShowsTerms(TermsActivity terms, int titleId, String heading) {
+        assertEquals(terms.getString(titleId), terms.getTitle().toString());
+        String text = ((TextView) terms.findViewById(R.id.terms_text)).getText().toString();
+        assertTrue(text, text.startsWith(heading));
+    }
+
     @Test
     public void feedbackMailNamesTheAppsUser() throws Exception {
         SettingsActivity activity = openSettings();
         Intent chooser = tap(activity, "pref_key_feedback");
+        assertNotNull("the feedback row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The tapped row starts a chooser, and the mail itself is the intent wrapped in the
         // chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,35 +111,51 @@
 
         Intent termsIntent = tap(activity, "pref_key_terms_of_use");
         // The terms of use row starts TermsActivity with content 1.
-        assertEquals(1, termsIntent.getIntExtra("content", 0));
-        TermsActivity terms = openTerms(termsIntent);
-        assertEquals(terms.getString(R.string.term_of_use), terms.getTitle().toString());
-        assertTrue(((TextView) terms.findViewById(R.id.terms_text)).getText().toString().startsWith("Terms of Use"));
+        assertOpensTerms(termsIntent, 1);
+        assertShowsTerms(openTerms(termsIntent), R.string.term_of_use, "Terms of Use");
 
         Intent privacyIntent = tap(activity, "pref_key_privacy_policy");
-        TermsActivity privacy = openTerms(privacyIntent);
-        assertEquals(privacy.getString(R.string.privacy_policy), privacy.getTitle().toString());
-        assertTrue(((TextView) privacy.findViewById(R.id.terms_text)).getText().toString().startsWith("Privacy Policy"));
+        // The privacy policy row starts TermsActivity with content 2.
+        assertOpensTerms(privacyIntent, 2);
+        assertShowsTerms(openTerms(privacyIntent), R.string.privacy_policy, "Privacy Policy");
+    }
 
-        // turned round, the screen is made again and still shows the privacy policy
-        TermsActivity turned = Robolectric.buildActivity(TermsActivity.class, privacyIntent).setup().recreate().get();
-        shadowOf(turned.getMainLooper()).idle();
-        assertEquals(turned.getString(R.string.privacy_policy), turned.getTitle().toString());
+    @Test
+    public void termsScreensKeepTheirTitleAndTextWhenTurned() {
+        SettingsActivity activity = openSettings();
+        Intent termsIntent = tap(activity, "pref_key_terms_of_use");
+        Intent privacyIntent = tap(activity, "pref_key_privacy_policy");
+
+        // turned round, each screen is made again and still shows its own title and text
+        assertShowsTerms(recreateTerms(termsIntent), R.string.term_of_use, "Terms of Use");
+        assertShowsTerms(recreateTerms(privacyIntent), R.string.privacy_policy, "Privacy Policy");
     }
 
     @Test
     public void upAndBackCloseTheScreen() {
         SettingsActivity settings = openSettings();
+        assertFalse(settings.isFinishing());
         // A RoboMenuItem with android.R.id.home plays the Up button. Handling it must return true
         // and finish the activity.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         assertTrue(settings.onOptionsItemSelected(up));
         assertTrue(settings.isFinishing());
 
-        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class,
-                new Intent().putExtra("content", 2)).setup();
-        // Only a key-down Back event is sent, and that alone must finish the terms screen.
-        terms.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(terms.get().isFinishing());
+        // Only a key-down Back event is sent, and that alone must finish either terms screen.
+        for (int content = 1; content <= 2; content++) {
+            ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class,
+                    new Intent().putExtra("content", content)).setup();
+            assertFalse("content " + content, terms.get().isFinishing());
+            terms.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("content " + content, terms.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesTheSettingsScreen() {
+        SettingsActivity settings = openSettings();
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 }
